When a firmware send fails partway, the progress dialog simply disappears and nothing else happens. No message says the update failed, and the check never continues, so the user is left on a stalled screen with no next step.

After a failed send, the user should be told that it failed. They should be able to try the same firmware again, or skip the update and go on with the check using the current firmware. Retries should be limited. Once they run out, only continuing should be offered, along with the existing hint about firmware repair.

Today the firmware path works like this. When the version prompt in `checkVersion` is answered with "更新", the `btn_right` branch clears `updateFail`, calls `testDriver2.updateNormal(...)` with `updateIml` and opens `showDownloadDialog`. That dialog is driven by a background thread that polls every 250 ms. If the driver's `onFail` fires, it sets `updateFail = true`. At its next poll the thread posts `dialog::cancel` and returns.

That is the whole failure handling. The progress dialog closes and no other dialog is shown. `checkNewDevice` is never called, so the authorization step that would start the check never runs. Nothing on screen lets the user leave either. The update prompt was the last thing that could move the flow forward, and it has already been answered.

The cause is that failure handling ends at the poller. `onFail` only sets a flag, and the poller only closes its own dialog. No code decides what the user can do next.

I want a failed send to lead to a choice. The user can send the same file again, or skip the update and continue the check as if they had answered "不更新". Both exits already exist in this class. Skipping is exactly the `btn_left` path of `checkVersion`, which calls `checkNewDevice()`. Retrying is the same three steps the `btn_right` path takes. So I move those three steps into a private `startFirmwareUpdate(File)` that both paths call. The comment about clearing `updateFail` before each send moves with them, because it matters even more on a retry: a stale `true` from the failed attempt would otherwise close the new progress dialog at its first poll.

For the retry, the file has to be remembered. The poller and `updateIml` do not know which file was sent, so `startFirmwareUpdate` stores it in a new `updateFile` field. A new `updateRetryCount` counts retries and is compared against a constant `maxUpdateRetry` of 2. The count is reset to 0 only when the user answers the version prompt with "更新". That way each fresh decision to update gets its own allowance, while retries inside one decision use it up.

The new `showUpdateFailDialog` decides whether a retry is possible. That needs `updateRetryCount < maxUpdateRetry`, a non-null `updateFile`, and `updateFile.exists()`.

The existence check is not idle. `saveVersionInfo` deletes every regular file in the "ver" directory whenever a new name and URL pair arrives. The cached firmware can therefore disappear between the first send and a retry, and sending a missing file would probably just fail again.

When a retry is possible, the dialog shows "跳过更新" on the left and "重试" on the right. When it is not, it shows only "继续检测" on the left, with the repair hint that the progress dialog already carries, so the user still learns where to go if the device will not check afterwards. In the click handler, `btn_left` calls `checkNewDevice()`. `btn_right` increments the count and calls `startFirmwareUpdate(updateFile)`, but only when `canRetry` is true.

The poller change is small. Instead of posting `dialog::cancel` alone, it posts a runnable that cancels the dialog and then, if `testDriver2` is still non-null, calls `showUpdateFailDialog()`. The null check runs on the main thread inside the posted runnable, because `closeDevice` may have cleared the driver between the poll and the post. If the session was closed, the old silent behaviour is the right one. `startFirmwareUpdate` also checks `testDriver2` for null and falls back to `showDriverErrorDialog()`, the same response `conectNewDevice` gives when the driver is missing, because the user may press "重试" after the session has gone away.

I considered retrying automatically inside `onFail`. I decided against it. The progress dialog itself warns that interfering with a send can damage the device, and a firmware write that failed once may be failing for a reason the user can see and fix, such as distance or a weak battery. A silent automatic retry also leaves the user no way to opt out.

I also considered skipping straight to `checkNewDevice()` on failure with no dialog. That hides the failure. The next connection would then offer the same update again without explaining why.

A limited, user-driven retry with a visible skip fits the existing prompt-and-choose style of `checkVersion`.

Threading stays simple. `updateFile` and `updateRetryCount` are only read and written on the main thread: in dialog click handlers, in `startFirmwareUpdate` called from them, and in the runnable the poller posts. So neither needs to be volatile. `updateFail` keeps its volatile modifier and its comment, which are still accurate.

Some comments become stale and need updating. The class header describes the update offer, so it gains a sentence saying a failed send can be retried a limited number of times or skipped. The poller comment said it stops "after closing the dialog if the update reports failure". It now says the dialog is closed and a retry or skip is offered. The `updateIml` comment says `onFail` only sets `updateFail` for the poller to act on. That stays true, so I only extend it with what the poller now does. The comment inside `checkVersion` about `btn_right` starting the send and opening the progress dialog is still true, because `startFirmwareUpdate` does both.

A worked example makes the difference concrete. The device reports version "A", the saved name is "B", and the cached file exists. The user presses "更新", and the send fails at 40%. Today the progress dialog closes and the screen stays as it is, with no button that does anything. With the new code, the progress dialog closes and a "固件更新" dialog says the send failed, offering "跳过更新" and "重试", with `updateRetryCount` at 0.

Say the user presses "重试" twice and both attempts fail. The count becomes 1 and then 2. At the third failure, `2 < 2` is false, so the dialog shows only "继续检测" and the repair hint. Pressing it runs `checkNewDevice()`, which starts the authorization exactly as "不更新" would have.

A second case is the file vanishing. A later `saveVersionInfo` call with a different URL deletes the cache before the first failure. At the first failure `updateFile.exists()` is false, so even with `updateRetryCount` at 0 the dialog goes straight to the continue-only form.

Several things stay as they were. A send that reaches 100 still sets `isUpdate`, and `onSuccess` still shows the restart message and calls `scanDriver()` after 4 seconds. A closed session still ends the poller silently. No public member changes, so the callers in `TreatmentBaseHelp` that call `scanDriver`, `closeDevice` and the step methods see the same behaviour. Nothing stored in preferences changes either, so `key_save_version_name` and `key_save_version_file` keep their meaning.

There are some edge cases to keep in mind. If `onFail` fires after the poller has already broken out at 100, no dialog appears, exactly as today. The poller is gone, and handling that case belongs with the success path rather than here. A `device_los` event during a failed send will still trigger `showLostDeviceDialog` through the listener. That dialog may then sit behind or in front of the failure dialog, depending on ordering. I leave that unchanged, because the loss handling has its own flags.

A test should cover the following. After `onFail`, once the poller runs, the failure dialog appears with the retry button. Pressing it calls `updateNormal` again with the same file and a cleared `updateFail`. After `maxUpdateRetry` failed retries, only the continue button is offered. Pressing the left button in either form reaches `checkNewDevice`. Finally, with `testDriver2` nulled before the posted runnable runs, no failure dialog is shown at all.

@@ -5,7 +5,9 @@
  * through conectNewDevice or connectOldDriver. A 12-second timeout Runnable and the connection
  * listener share the connectEnd and connectSuccess flags to decide which dialog to show. After a
  * connection, the firmware version is compared with the one stored by saveVersionInfo and an
- * update may be offered before the authorization check runs on a background thread. The listeners
+ * update may be offered before the authorization check runs on a background thread. A failed
+ * firmware send can be retried a limited number of times or skipped to continue the check. The
+ * listeners
  * given to setListener are handed to the drivers in step4_InitDriver and runOldCheckSuccess, so
  * setListener must be called before those.
  */
@@ -195,14 +197,22 @@
             }
         };
         // Polls every 250 ms and stops once progress reaches 100, silently if testDriver2 was
-        // cleared by closeDevice, or after closing the dialog if the update reports failure.
+        // cleared by closeDevice, or, if the update reports failure, after closing the dialog and
+        // offering a retry or a skip.
         new Thread(() -> {
             while (true) {
                 //每隔一段时间查询是否下载完成
                 BackgroundThreadUtil.sleep(250);
                 if (testDriver2 == null) return;
                 if (updateFail) {
-                    HandlerUtil.post(dialog::cancel);
+                    // The driver is checked again on the main thread, because closeDevice may
+                    // clear it before this runs; a closed session shows no failure dialog.
+                    HandlerUtil.post(() -> {
+                        dialog.cancel();
+                        if (testDriver2 != null) {
+                            showUpdateFailDialog();
+                        }
+                    });
                     return;
                 }
                 // The value is read a second time to decide when to exit. For example, when v
@@ -306,6 +316,16 @@
      */
     private boolean isUpdate = false;
     private volatile boolean updateFail = false;
+
+    /**
+     * updateFile is the firmware file of the current send, kept so that a failed send can be
+     * retried with the same file. updateRetryCount counts the retries made since the user chose to
+     * update; once it reaches maxUpdateRetry, the failure dialog only offers to continue. Both are
+     * only touched on the main thread.
+     */
+    private static final int maxUpdateRetry = 2;
+    private File updateFile;
+    private int updateRetryCount = 0;
 
     /**
      * oldName is the device's version, offLine_Name the saved version name and newName the cached
@@ -332,12 +352,8 @@
                                 if (which == ProjMsgDialog.btn_left) {
                                     checkNewDevice();
                                 } else if (which == ProjMsgDialog.btn_right) {
-                                    // Cleared before each send so that a failure from an earlier
-                                    // attempt does not cancel the new progress dialog at its first
-                                    // poll.
-                                    updateFail = false;
-                                    testDriver2.updateNormal(DeviceBlueHelp.this.mActivity, file, updateIml);
-                                    showDownloadDialog();
+                                    updateRetryCount = 0;
+                                    startFirmwareUpdate(file);
                                 }
                             }
                         });
@@ -347,6 +363,45 @@
                 checkNewDevice();
             }
         }
+    }
+
+    /**
+     * Starts one firmware send and opens the progress dialog that polls testDriver2. Used for the
+     * first send and for every retry.
+     */
+    private void startFirmwareUpdate(File file) {
+        if (testDriver2 == null) {
+            showDriverErrorDialog();
+            return;
+        }
+        updateFile = file;
+        // Cleared before each send so that a failure from an earlier attempt does not cancel the
+        // new progress dialog at its first poll.
+        updateFail = false;
+        testDriver2.updateNormal(mActivity, file, updateIml);
+        showDownloadDialog();
+    }
+
+    /**
+     * Shown after a failed firmware send. While retries remain and the file still exists, the left
+     * button skips the update and continues the check, and the right button sends the same file
+     * again. Otherwise only the continue button is offered, with the firmware repair hint.
+     */
+    private void showUpdateFailDialog() {
+        boolean canRetry = updateRetryCount < maxUpdateRetry && updateFile != null && updateFile.exists();
+        String msg = canRetry
+                ? "固件文件发送失败,您可以重试更新,或跳过更新继续检测."
+                : "固件文件发送失败,将使用当前固件继续检测.<br>如果设备无法检测，请在主界面点击“我的”，再点右上角设置图标，选“固件修复”尝试修复";
+        treatmentViewHelp.showDialog("固件更新", msg,
+                canRetry ? "跳过更新" : "继续检测", null, canRetry ? "重试" : null,
+                (dialog, which) -> {
+                    if (which == ProjMsgDialog.btn_left) {
+                        checkNewDevice();
+                    } else if (which == ProjMsgDialog.btn_right && canRetry) {
+                        updateRetryCount++;
+                        startFirmwareUpdate(updateFile);
+                    }
+                });
     }
 
     /**
@@ -788,7 +843,8 @@
 
     /**
      * onSuccess shows a restart message, then starts a new scan after 4 seconds. onFail only sets
-     * updateFail, which the showDownloadDialog poller acts on.
+     * updateFail, which the showDownloadDialog poller acts on by closing the progress dialog and
+     * offering a retry or a skip through showUpdateFailDialog.
      */
     private final UpdateUtil.UpdateIml updateIml = new UpdateUtil.UpdateIml() {
 
